The failed-search test claims that the results are emptied, but it only ever searches once on a fresh view model, so there is nothing to empty. Please cover a rider who gets routes, then hits a failing search, then searches successfully again: old routes must not remain beside an error, and the error must not outlive the next good search. Keep the existing checks.

The present failure case builds a new view model, selects origin 9999, which the local server answers with 400, and waits for the error. It then asserts that hasSearched is true and that routeResults is empty. The first assertion is meaningful, because the flag has to be set even on failure. The second is weak: no earlier search in that test has put anything into the list, so it holds whether or not the failure path touches the results.

Concretely, with 9999 to 1008 as the only search, a view model that leaves routeResults alone on failure goes from an empty list to an empty list, and the test passes. Run 1001 to 1008 first and that same view model would still hold the first search's routes when the error appears, so an emptiness check at that point fails as it should. The error flag has the mirror-image gap: the case runs no further search once isError is true, so nothing there would notice if it stayed true through a later successful search.

I want one separate case that runs three searches on a single view model: 1001 to 1008, then 9999 to 1008, then 1001 to 1008 again. I considered putting a successful search at the start of the existing case instead, but then hasSearched would already be true before the failure, and the check that a failing search sets it would lose its value. Leaving that case as it is and adding a sequence next to it keeps both meanings. The destination is selected once and only the origin changes, so the origin alone decides how each search ends.

The waits need care, since a condition that already holds from the previous step would return immediately and read stale state. Before the failing search isError has just been asserted false, so waiting for it to become true really waits for the failure. Before the last search the list has just been asserted empty, so waiting for it to be non-empty really waits for new routes. Both waits also require loading to have ended, so the assertions read a finished search. The first search starts from a fresh view model and uses the same condition as the last one.

The case pins down three things: no error after the first search, no routes after the failure, and no error after the recovery. It relies on the local server finding routes from 1001 to 1008 for 2026-03-02 at 08:00, which it probably does but which still has to be checked; otherwise the first wait times out instead of passing silently. I also want a short comment at the old emptiness assertion saying that nothing was there before, so a reader doesn't take it for the stronger check, and the file's opening summary should mention the new sequence.

@@ -4,7 +4,7 @@
  * every autocomplete query it answers is recorded. The tests advance the main looper by hand with
  * waitFor, so the view model's delayed and coroutine work moves on. They cover debounced
  * autocomplete, history order and its reload by a second view model, re-running a history entry,
- * and a failed search.
+ * a failed search, and a failed search between two that succeed.
  */
 package app.itinerary2
 
@@ -158,6 +158,31 @@
     }
 
     @Test
+    fun resultsAndErrorFollowTheLatestSearch() {
+        val vm = viewModel()
+        // Only the origin changes between the searches, so it alone decides how each one ends.
+        vm.selectDestination(stop("1008", "Odysseum"))
+
+        vm.selectOrigin(stop("1001", "Mosson"))
+        vm.submitItinerary("2026-03-02", "08:00")
+        waitFor { !vm.isLoadingRoute.value && vm.routeResults.value.isNotEmpty() }
+        assertFalse(vm.isError.value)
+
+        // The failure has routes to clear this time; they belong to another origin and must not
+        // stay next to the error.
+        vm.selectOrigin(stop("9999", "Nowhere"))
+        vm.submitItinerary("2026-03-02", "08:00")
+        waitFor { vm.isError.value && !vm.isLoadingRoute.value }
+        assertTrue(vm.routeResults.value.isEmpty())
+
+        // The list is empty here, so this wait can only end with routes from the new search.
+        vm.selectOrigin(stop("1001", "Mosson"))
+        vm.submitItinerary("2026-03-02", "08:00")
+        waitFor { !vm.isLoadingRoute.value && vm.routeResults.value.isNotEmpty() }
+        assertFalse(vm.isError.value)
+    }
+
+    @Test
     fun failedSearchSetsTheErrorAndEmptiesTheResults() {
         // The stand-in answers 400 for a point it doesn't know
         val vm = viewModel()
@@ -169,6 +194,8 @@
         waitFor { vm.isError.value && !vm.isLoadingRoute.value }
         // hasSearched is set even when the search fails.
         assertTrue(vm.hasSearched.value)
+        // No search came before this one, so this only shows that a failure adds no results;
+        // resultsAndErrorFollowTheLatestSearch covers clearing earlier ones.
         assertTrue(vm.routeResults.value.isEmpty())
     }
 }
